Calling initUmengOnlineParam with its flag set to true looks like it loads the ad, share and popup settings, but every init step it runs has an empty body. Every ad unit id, the node counts, the share texts and the popup map keep their hard-coded defaults unless some other code assigns the public fields one by one.

An app should be able to declare these settings once, as `<meta-data>` entries in its manifest, and have them applied when it opts in. This includes the per-name popup values that getPopupMapVal returns. Settings that are not declared must keep their current values.

Today the entry point only checks its boolean. When the flag is true it calls initAdNode, initAdBanner, initAdPopupRatio, initMyid, initShareText, initAdNative, initAdNativeId and initFirst in that order, and every one of those methods is an empty block. Passing true therefore has no more effect than passing false. The public static fields stay at their initial values: empty unit ids, zero counters, false show flags, NODE_WIN at 3, NODE_OPEN at 1, and sPopupMap at null. The only way to configure anything is to write to the fields from outside, one assignment per field.

The structure already shows what each step is meant to cover, because the fields are grouped by network and by purpose. What is missing is a source for the values. The Context passed to every step gives a natural one: the application's manifest meta-data, which PackageManager returns as a Bundle on ApplicationInfo when asked with GET_META_DATA. That Bundle is build-time configuration the app owner controls. Ad unit ids, app ids and node counts are exactly that kind of per-app setting.

I considered two other sources. The method name points at a remote config service, but this class has no dependency on any such SDK, and I should not invent one. SharedPreferences would be a new stored format that nothing in the program writes, so it would only move the problem. Manifest meta-data needs nothing beyond Android's own classes, ApplicationInfo, PackageManager and Bundle, plus HashMap for the popup map.

The plan is to read the Bundle once at the top of initUmengOnlineParam and keep it in a private static field, sMetaData, while the steps run. I clear it afterwards so no stale Bundle is held. If the package lookup fails or the application has no meta-data at all, the method returns before the steps, just as it does for a false flag. I leave the private step signatures alone, even though their Context parameter goes unused; they are private, so changing them would gain nothing.

Each step fills its own fields through three small readers, readString, readInt and readBoolean. Each reader takes the current value of the field as its fallback. This choice matters for behaviour. A missing entry leaves the field exactly as it is, so code that assigned a field before calling init keeps its value, and a partly filled manifest only overrides what it names.

Manifest meta-data arrives typed, and the readers have to respect that. `android:value="true"` becomes a Boolean, digits become an Integer, and anything else becomes a String. readBoolean accepts only a Boolean and falls back otherwise. readInt accepts any Number, and also a String that parses as an integer, so a value supplied through a string resource still works. A value that is not numeric falls back. readString turns whatever is stored into its String.valueOf form. This is needed because a purely numeric unit or app id will come back as an Integer rather than a String. Very long numeric ids are probably safer declared through a string resource reference, so the value arrives untouched.

The names are lower-case versions of what each field holds. For the nodes they are node_win, node_faile, node_pause, node_launch and node_open. The banner step reads admob_banner_show, admob_banner_unit_id and admob_banner, plus the facebook_ equivalents. initMyid takes the interstitial, video, chartboost and tapjoy ids, vungle_use_num and facebook_test_device_id. initShareText takes share_title and share_text. initAdNative takes the two native counters, initAdNativeId the two native unit ids, and initFirst the first_banner value. I spell node_faile to match NODE_FAILE, so the mapping stays mechanical.

The popup map needs keys that are not known in advance, because getPopupMapVal is looked up by arbitrary names such as "win". initAdPopupRatio therefore scans the Bundle's keys for the prefix "popup_". It puts each suffix into a new HashMap with its integer value, using 0 when the value is not numeric, which is what getPopupMapVal already returns for an absent name. A key that is exactly "popup_" with nothing after it is skipped. The new map replaces sPopupMap only if it holds at least one entry. A manifest without popup entries therefore leaves an existing map, or the null, untouched.

Two examples make the difference concrete. Suppose the manifest declares node_win with value 5, and nothing else for nodes. Today NODE_WIN stays 3 after initialisation. With the readers it becomes 5, while NODE_FAILE, NODE_PAUSE, NODE_LAUNCH and NODE_OPEN keep 3, 3, 0 and 1. Suppose it also declares popup_win as 4. Today getPopupMapVal("win") returns 0, because sPopupMap is null. Afterwards it returns 4, and getPopupMapVal("fail") still returns 0 because that name is not in the map.

The remaining edge cases are covered by the shape of the code. With the flag false, the early return still comes first, so nothing is read. A null Bundle means no step runs, which keeps the current defaults. The null checks in getPopupMapVal stay as they are, since sPopupMap can still be null when no popup entries exist, and any code may still assign it directly. The share texts keep their %s placeholder convention. The existing replace("%s", title) calls will work on whatever text the manifest supplies.

Several comments become false and need mending. The class header has to say that the steps now copy manifest entries into the fields and that "popup_" entries fill sPopupMap. The note on sPopupMap says it stays null until some code assigns it, which is no longer the whole story once initialisation can build it. The comment on the flag check stays true and keeps its place. I add a short comment for the new early return on missing meta-data.

For tests, the existing check that NODE_WIN is still 3 after initialising with true should keep passing. A test application that declares no node_win entry leaves the field alone, and without any meta-data the steps never run; I expect the test setup probably declares none, but that still has to be checked. New tests should give the application meta-data and pin down several things. A declared node_win changes NODE_WIN, and undeclared nodes keep their values. popup_win makes getPopupMapVal("win") return its value, and a wrongly typed entry leaves the field at its previous value. A numeric unit id comes back as its decimal string. Initialising with false ignores everything.

The public field names and types stay as they are. What the public methods accept and return is unchanged apart from the newly applied values. Every existing read and assignment elsewhere in the program continues to compile and behave as before.

@@ -1,19 +1,31 @@
 /*
  * Holds ad-network, sharing and popup settings in public static, non-final fields that start as
- * empty strings, zero or false, so any code can read or reassign them. initUmengOnlineParam runs a
- * fixed sequence of private init steps (node, banner, popup ratio, id, share text, native, native
- * id, first), but only when its flag is true. getPopupMapVal reads per-name integers from
- * sPopupMap.
+ * empty strings, zero or false, so any code can read or reassign them. When its flag is true,
+ * initUmengOnlineParam reads the application's manifest meta-data and runs a fixed sequence of
+ * private init steps (node, banner, popup ratio, id, share text, native, native id, first); each
+ * step copies the entries it knows into its fields and leaves a field alone when its entry is
+ * missing or of the wrong type. "popup_"-prefixed entries fill sPopupMap, which getPopupMapVal
+ * reads per name.
  */
 package com.melnonor.util;
 
 import android.content.Context;
-
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class UMengUtil {
 
 	private static final String TAG = "UMengUtil";
+
+	// Prefix of the manifest meta-data names that feed sPopupMap, e.g. "popup_win".
+	private static final String POPUP_PREFIX = "popup_";
+
+	// Application meta-data, only set while the init steps of initUmengOnlineParam run.
+	private static Bundle sMetaData;
 	
 	//Admob
 	public static boolean sIsAdmobBannerShow = false;
@@ -64,12 +76,21 @@
 	public static int NODE_OPEN = 1;
 	
 	private static void initAdNativeId(Context aContext) {
+		sAdmobNativeUnitID = readString("admob_native_unit_id", sAdmobNativeUnitID);
+		sFacebookNativeUnitID = readString("facebook_native_unit_id", sFacebookNativeUnitID);
 	}
 	
 	public static void initUmengOnlineParam(Context aContext,
 			boolean aIsUseUmengOnlineConfig) {
 		// With the flag false the method returns at once and none of the init steps run.
 		if (!aIsUseUmengOnlineConfig) {	
+			return;
+		}
+		
+		// Settings come from the <meta-data> entries of the application manifest. Without any,
+		// every field keeps the value it already has.
+		sMetaData = loadMetaData(aContext);
+		if (null == sMetaData) {
 			return;
 		}
 		
@@ -81,29 +102,67 @@
 		initAdNative(aContext);
 		initAdNativeId(aContext);
 		initFirst(aContext);
+		sMetaData = null;
 	}
 	private static void initAdBanner(Context aContext) {
+		sIsAdmobBannerShow = readBoolean("admob_banner_show", sIsAdmobBannerShow);
+		sAdmobBannerUnitID = readString("admob_banner_unit_id", sAdmobBannerUnitID);
+		sAdmobBanner = readInt("admob_banner", sAdmobBanner);
+		sIsFacebookBannerShow = readBoolean("facebook_banner_show", sIsFacebookBannerShow);
+		sFacebookBannerUnitID = readString("facebook_banner_unit_id", sFacebookBannerUnitID);
+		sFacebookBanner = readInt("facebook_banner", sFacebookBanner);
 	}
 
 	private static void initFirst(Context aContext) {
+		sFirstBanner = readInt("first_banner", sFirstBanner);
 	}
 	private static void initShareText(Context aContext) {
+		sShareTitle = readString("share_title", sShareTitle);
+		sShareText = readString("share_text", sShareText);
 	}
 	
 	private static void initAdNative(Context aContext) {
+		sAdmobNative = readInt("admob_native", sAdmobNative);
+		sFacebookNative = readInt("facebook_native", sFacebookNative);
 	}
 
 	private static void initMyid(Context aContext) {
+		sAdmobInterstialUnitID = readString("admob_interstitial_unit_id", sAdmobInterstialUnitID);
+		sFacebookInterstialUnitID = readString("facebook_interstitial_unit_id", sFacebookInterstialUnitID);
+		sUnity3dVideoUnitId = readString("unity3d_video_unit_id", sUnity3dVideoUnitId);
+		sVungleVideoUnitId = readString("vungle_video_unit_id", sVungleVideoUnitId);
+		sVungleUseNum = readInt("vungle_use_num", sVungleUseNum);
+		sChartboostAppID = readString("chartboost_app_id", sChartboostAppID);
+		sChartboostAppSignature = readString("chartboost_app_signature", sChartboostAppSignature);
+		sTapjoyAppId = readString("tapjoy_app_id", sTapjoyAppId);
+		sTapjoySecretKey = readString("tapjoy_secret_key", sTapjoySecretKey);
+		facebookdTestDeviceId = readString("facebook_test_device_id", facebookdTestDeviceId);
 	}
 
 	private static void initAdPopupRatio(Context aContext) {
+		Map<String, Integer> popup = new HashMap<String, Integer>();
+		for (String key : sMetaData.keySet()) {
+			if (key.startsWith(POPUP_PREFIX) && key.length() > POPUP_PREFIX.length()) {
+				popup.put(key.substring(POPUP_PREFIX.length()), readInt(key, 0));
+			}
+		}
+		// Only replace the map when the manifest declares at least one popup entry.
+		if (!popup.isEmpty()) {
+			sPopupMap = popup;
+		}
 	}
 
 	private static void initAdNode(Context aContext) {
+		NODE_WIN = readInt("node_win", NODE_WIN);
+		NODE_FAILE = readInt("node_faile", NODE_FAILE);
+		NODE_PAUSE = readInt("node_pause", NODE_PAUSE);
+		NODE_LAUNCH = readInt("node_launch", NODE_LAUNCH);
+		NODE_OPEN = readInt("node_open", NODE_OPEN);
 	}
 
     /**
-     * Stays null until some code assigns it, a case that getPopupMapVal tolerates.
+     * Null until initUmengOnlineParam finds "popup_" meta-data or some code assigns it, a case
+     * that getPopupMapVal tolerates.
      */
     public static Map<String, Integer> sPopupMap;
 	
@@ -118,4 +177,40 @@
 		}
 	}
 
+	private static Bundle loadMetaData(Context aContext) {
+		try {
+			ApplicationInfo info = aContext.getPackageManager().getApplicationInfo(
+					aContext.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String readString(String aKey, String aFallback) {
+		// Numeric ids arrive as Integer, so any stored value is turned into its text form.
+		Object value = sMetaData.get(aKey);
+		return null == value ? aFallback : String.valueOf(value);
+	}
+
+	private static int readInt(String aKey, int aFallback) {
+		Object value = sMetaData.get(aKey);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return aFallback;
+			}
+		}
+		return aFallback;
+	}
+
+	private static boolean readBoolean(String aKey, boolean aFallback) {
+		Object value = sMetaData.get(aKey);
+		return value instanceof Boolean ? (Boolean) value : aFallback;
+	}
+
 }
